A connection that the SDK has put on the SSL accelerator stays tied to it for its whole life. If a caller installs its own SSL socket factory on that connection, a handshake failure or a 503 from that caller's TLS setup still switches off the shared accelerator for the entire app. There is also no way to keep one request off the accelerator while leaving it on for everything else. Installing a different factory should take the connection off the accelerator. Callers should also get an explicit `bypassSslAccelerator()` call that puts the normal factory back for that connection.

Today both constructors read `sdk.sslAccelerator`, ask `shouldTerminate` about the host and, when a factory comes back, hand it to the delegate and set `factoryApplied`. That flag is the only thing the error paths consult. Every `SSLException` branch and the 503 check in `getResponseCode` call `resetSslConfig` when it is true. After construction the flag never changes again. The comment on `setSSLSocketFactory` even says so: a caller's factory replaces the accelerator's on the delegate and `factoryApplied` keeps its value.

That produces a wrong blame. Suppose a request goes to a host the accelerator terminates, and the caller then installs a factory with its own trust store, which is an ordinary thing to do with an `HttpsURLConnection`. If that factory's handshake throws an `SSLException` from `connect`, the branch sees `factoryApplied == true`, logs "Connect SSLException" and disables the accelerator that every other connection shares. The accelerator had nothing to do with the failure. The same happens when such a connection gets a 503: `getResponseCode` returns 503 and also calls `resetSslConfig`.

The flag's own Javadoc states the intent. Failures on ordinary TLS connections should leave the accelerator running. The flag should therefore mean "the delegate holds the accelerator's factory right now", not "it once did". The minimal honest fix is to keep it true to that meaning. `setSSLSocketFactory` should recompute it, and a dedicated opt-out should restore the earlier factory and clear it.

For `setSSLSocketFactory` I considered simply clearing the flag on every call. That would be wrong for a caller that reads `getSSLSocketFactory` and puts the same object back, or that reinstalls it after a temporary swap. So I remember the exact factory the accelerator handed out in a new `acceleratorFactory` field. The flag becomes `acceleratorFactory != null && sf == acceleratorFactory`. It stays true only when the accelerator's own factory is back in place, and it never turns true on a connection the accelerator never touched. A null `sf` is rejected by the delegate's `setSSLSocketFactory` before the flag is touched, so the flag cannot drift on that path.

For the opt-out I want the delegate to go back to what it had before the accelerator stepped in, not to some guess. So the moment of applying also records `previousFactory = delegate.getSSLSocketFactory()`. `bypassSslAccelerator` does nothing when `factoryApplied` is false. That covers a connection that was never accelerated and one where the caller already installed something else, whose factory must not be overwritten. Otherwise it reinstalls the previous factory and clears the flag. On the platform implementation `getSSLSocketFactory` should never yield null, but `previousFactory` could still be null. In that case I fall back to `HttpsURLConnection.getDefaultSSLSocketFactory()` rather than leaving the accelerator's factory in place with the flag cleared, which would be the worst combination.

Recording these values requires touching the constructors, and both currently repeat the same eight-line accelerator block. Adding the two new assignments twice would make them drift apart. Instead I move the block into one private `applySslAccelerator(url)` called from both. It reads the accelerator once, as before, and keeps the same three ways of declining: null accelerator, host declined, null factory. The call sits exactly where the block sat, so it still runs before any wrapper method can connect the delegate. In the second constructor the parameter `delegate` shadows the field, but the field was just assigned from it, so the helper's use of the field reaches the same object. The field initializers run before the constructor body after `super(url)`, so the values the helper assigns are not reset afterwards.

One edge case is timing. Neither `setSSLSocketFactory` nor the bypass can change the socket of an already connected delegate. If a caller swaps factories after connecting, the live socket still came from the accelerator, yet the flag is now false, so a later read error on it would not disable the accelerator. I accept that. It matches the underlying API's rule that factories affect sockets created afterwards, and I document that the bypass should be called before connecting. `resetSslConfig` and the error branches themselves need no change, since they already key off the flag.

Comments made false by this need mending. The class header says the flag is set and then governs "from then on". The flag's Javadoc describes only the setting side. The comment in `setSSLSocketFactory` claims the flag keeps its value. The `getSSLSocketFactory` comment stays correct. Nothing in the `NmUrlStreamHandlerFactory` call site changes: it passes a URL, the handler and the SDK, and still gets a connection with the accelerator applied under the same conditions.

To illustrate, take a host that `shouldTerminate` accepts. The caller calls `setSSLSocketFactory(custom)` and then `connect`, and the handshake throws an `SSLException`. Today `factoryApplied` is true, the accelerator is disabled and the exception is rethrown. Afterwards the flag is false after the set, the exception is rethrown unchanged and recorded, and the accelerator keeps running. In a second case the caller calls `bypassSslAccelerator()` and `getResponseCode` returns 503. Today no such call exists. Afterwards the delegate holds the factory it had before construction finished, 503 is returned, and `resetSslConfig` is not reached.

A test should check four things with a fake accelerator that counts `disable` calls and a delegate stub that throws `SSLException` on connect. The first is zero disables after a custom factory is installed. The second is one disable when the accelerator's own factory is reinstalled. The third is that after `bypassSslAccelerator` the delegate's factory equals the one it had before construction. The fourth is that `bypassSslAccelerator` on a connection whose host was declined leaves the delegate's factory untouched.

@@ -3,9 +3,11 @@
  * HttpsURLConnection and feeding a per-connection RequestMetrics flagged as https. It also ties
  * the connection to the SDK's SslAccelerator. When the accelerator exists and shouldTerminate
  * accepts the host, the delegate gets the accelerator's socket factory and factoryApplied is set.
- * From then on, an SSLException from connect, content, stream or response-code calls, or a 503
- * response code, disables that shared accelerator before the call returns or rethrows. The TLS
- * getters and setters pass straight through to the delegate.
+ * While it stays set, an SSLException from connect, content, stream or response-code calls, or a
+ * 503 response code, disables that shared accelerator before the call returns or rethrows. A
+ * caller can take one connection off the accelerator with bypassSslAccelerator, or by installing
+ * a different socket factory; both clear factoryApplied. The other TLS getters and setters pass
+ * straight through to the delegate.
  */
 package com.ixmelor.sdk;
 
@@ -43,11 +45,16 @@
   private MetricsOutputStream outputStream = null;
   private MeteredInputStream inputStream = null;
   /**
-   * True only when this connection's delegate was given the accelerator's factory. The error
-   * handlers disable the accelerator only in that case, so failures on ordinary TLS connections
-   * leave it running.
+   * True only while this connection's delegate holds the accelerator's factory: set when it is
+   * applied, cleared when bypassSslAccelerator or a caller's setSSLSocketFactory replaces it. The
+   * error handlers disable the accelerator only in that case, so failures on ordinary TLS
+   * connections leave it running.
    */
   private boolean factoryApplied = false;
+  /** The accelerator's factory as handed to the delegate, or null when none was applied. */
+  private SSLSocketFactory acceleratorFactory = null;
+  /** The factory the delegate held before the accelerator's replaced it, used to restore it. */
+  private SSLSocketFactory previousFactory = null;
 
   /** Opens the underlying connection through the specified default handler. */
   MeteredHttpsConnection(URL url, URLStreamHandler defaultHandler, IxmelorSdk sdk)
@@ -62,18 +69,8 @@
     // the installed factory.
     URL orig = new URL(null, url.toString(), defaultHandler);
     delegate = (HttpsURLConnection)orig.openConnection();
-    // The accelerator is read once from sdk. A null accelerator, a host that shouldTerminate
-    // declines, or a null factory all leave the platform's socket factory in place and
-    // factoryApplied false.
-    SslAccelerator sslAccelerator = this.sdk.sslAccelerator;
-    if (sslAccelerator != null && sslAccelerator.shouldTerminate(url.getHost())) {
-      SSLSocketFactory terminatingFactory = sslAccelerator.getSocketFactory();
-      if (terminatingFactory != null) {
-        // Applied in the constructor, before any method of this wrapper can connect the delegate.
-        delegate.setSSLSocketFactory(terminatingFactory);
-        factoryApplied = true;
-      }
-    }
+    // Applied in the constructor, before any method of this wrapper can connect the delegate.
+    applySslAccelerator(url);
   }
 
   /** Wraps an already opened connection. */
@@ -86,14 +83,7 @@
     this.delegate = delegate;
     // The caller's delegate gets the same accelerator check; the factory can only take effect for
     // sockets the delegate creates after this point.
-    SslAccelerator sslAccelerator = this.sdk.sslAccelerator;
-    if (sslAccelerator != null && sslAccelerator.shouldTerminate(url.getHost())) {
-      SSLSocketFactory terminatingFactory = sslAccelerator.getSocketFactory();
-      if (terminatingFactory != null) {
-        delegate.setSSLSocketFactory(terminatingFactory);
-        factoryApplied = true;
-      }
-    }
+    applySslAccelerator(url);
   }
 
   @Override
@@ -524,9 +514,45 @@
 
   @Override
   public final void setSSLSocketFactory(SSLSocketFactory sf) {
-    // A caller's factory replaces the accelerator's on the delegate; factoryApplied keeps its
-    // value.
+    // A null factory is rejected by the delegate before factoryApplied changes.
     delegate.setSSLSocketFactory(sf);
+    // Reinstalling the accelerator's own factory keeps the connection accelerated; any other
+    // factory takes it off the accelerator, so its failures no longer disable the shared one.
+    factoryApplied = (acceleratorFactory != null && sf == acceleratorFactory);
+  }
+
+  /**
+   * Takes this connection off the SSL accelerator, restoring the socket factory the delegate held
+   * before the accelerator's was applied. Afterwards SSL errors and 503 responses on this
+   * connection no longer disable the shared accelerator. Like setSSLSocketFactory, it only affects
+   * sockets the delegate creates afterwards, so it should be called before connecting. Does
+   * nothing when the accelerator's factory is not in place.
+   */
+  public final void bypassSslAccelerator() {
+    if (!factoryApplied) {
+      return;
+    }
+    SSLSocketFactory restored =
+        previousFactory != null ? previousFactory : HttpsURLConnection.getDefaultSSLSocketFactory();
+    delegate.setSSLSocketFactory(restored);
+    factoryApplied = false;
+  }
+
+  /**
+   * Reads the accelerator once from sdk. A null accelerator, a host that shouldTerminate declines,
+   * or a null factory all leave the platform's socket factory in place and factoryApplied false.
+   */
+  private void applySslAccelerator(URL url) {
+    SslAccelerator sslAccelerator = this.sdk.sslAccelerator;
+    if (sslAccelerator != null && sslAccelerator.shouldTerminate(url.getHost())) {
+      SSLSocketFactory terminatingFactory = sslAccelerator.getSocketFactory();
+      if (terminatingFactory != null) {
+        previousFactory = delegate.getSSLSocketFactory();
+        delegate.setSSLSocketFactory(terminatingFactory);
+        acceleratorFactory = terminatingFactory;
+        factoryApplied = true;
+      }
+    }
   }
 
   /**
